When one of the usage bar's layers gets a percentage outside 0..100, the bar quietly pulls it to the nearest limit and shows it. A miscalculated 250 looks like a fully used package and a negative value looks like an untouched one, and nothing tells a developer that the figure was wrong. Such values should leave a warning in the device log saying which bar and which layer were concerned, what value came in and what is shown instead. Rebinding the same bad value repeatedly must not flood the log. What the bar displays must stay as it is.

Every layer value ends up in setLayer, which stores Math.max(0, Math.min(100, value)) and calls invalidate(). The limiting itself is sound, because a bar cannot sensibly be more than full or less than empty. The trouble is that the original number is gone after that line. Nothing records that it was out of range, so a wrong percentage becomes a plausible one.

That matters because both limits carry meaning for the person looking at the bar. If a calculation yields 250, the layer is stored as 100 and reads as a package that is completely full. If it yields -5, it is stored as 0 and reads as nothing at all. A Java cast makes this easier to hit than it looks: a floating-point division by a zero total gives infinity, and casting that to int gives 2147483647, which also becomes 100. A developer looking at the screen has no way to tell these from genuine values.

I considered throwing IllegalArgumentException, which is the strict answer to a bad argument. It is the wrong one here. The summary adapter feeds computed percentages into all seven setters, and some of them are probably running sums of rounded parts, so a 101 could well turn up in ordinary use. Crashing a usage screen over a rounding step would be far worse than drawing a full bar. So the value is still limited exactly as before, and the mistake is reported with Log.w, which suits something recoverable that deserves attention.

A warning only helps if it leads to the source. The message therefore carries the layer, the value that came in, the permitted range and the value shown in its place. For the layer I prefer a word over an index, since the class comment already speaks of primary, secondary and so on up to septenary, and a reader can match "tertiary" to a setter at once. That needs a small LAYER_NAMES table of seven entries in the same order as the layer indexes, matching the seven slots of progress.

The widget appears on more than one screen, so the layer alone is not enough. The view's resource entry name, such as summary_progressbar, identifies the bar. Looking it up has its own failure cases: a view built in code may have NO_ID, and an id made at run time has no entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never bring down the screen it describes, so viewName handles both, falling back to a fixed phrase or to the id in hex.

List adapters bind the same row again and again, so warning on every call would bury the useful line. I keep the last raw value per layer in requested and warn only when the incoming value is out of range and differs from it. The array starts at zeros, and zero is in range, so the first bad value is always reported. A valid value in between also resets the memory, so a bad value that comes back later is reported again. A recycled bar that alternates between two bad values will still log each switch, which I accept as a fair price for such simple state.

Taking two inputs through both versions: a primary value of 250 on the summary bar is stored as 100 with no trace today. With the new lines it is still stored as 100, and the log gets "primary progress 250 of summary_progressbar is outside 0..100, shown as 100". Passing 250 again stores 100 and logs nothing. A value of 40 is stored as 40 in either version and produces no message, and so are the exact limits 0 and 100, because limiting leaves them equal to what came in.

I build the message by plain concatenation rather than String.format. With the default locale, format may render digits in the script of the device language, which makes log lines awkward to search. Concatenating an int always gives ASCII digits. The message is only assembled once a warning is due, so ordinary binding pays just two array writes and a comparison.

A test should pin down that -1 and 101 each give one warning and are stored as 0 and 100, and that 0 and 100 give none. It should also check that an immediate repeat of the same bad value stays silent, that 101, 50, 101 warns twice, and that two layers are tracked independently. One more case should use a bar without an id and one with a run-time id, to show that building the message does not throw. The class comment also needs a sentence on this, since it gives the range without saying what happens beyond it.

@@ -1,22 +1,35 @@
 package ir.nortetec.ecareapp.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A horizontal bar of up to seven stacked usage layers (0..100 each), one per service kind of a
  * package: primary, secondary, tertiary ... septenary. Each layer is drawn from the start in its
- * own colour, the earlier layers on top.
+ * own colour, the earlier layers on top. A value outside 0..100 is limited to that range and
+ * reported as a warning in the log.
  */
 public class CustomProgressbar extends View {
 
     private static final int[] COLORS = {0xFF0091D5, 0xFF2E7D32, 0xFFEF6C00, 0xFF8E24AA, 0xFF00897B, 0xFFF9A825, 0xFFD32F2F};
 
+    private static final String TAG = "CustomProgressbar";
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /** Names of the layers, in layer order, for the log messages. */
+    private static final String[] LAYER_NAMES = {"primary", "secondary", "tertiary", "quaternary", "quinary", "senary", "septenary"};
+
     private final int[] progress = new int[7];
+    /** The last value given for each layer, before limiting; a repeated bad value is logged once. */
+    private final int[] requested = new int[7];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomProgressbar(Context context) {
@@ -56,8 +69,32 @@
     }
 
     private void setLayer(int layer, int value) {
-        progress[layer] = Math.max(0, Math.min(100, value));
+        int limited = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+        if (limited != value && value != requested[layer]) {
+            Log.w(TAG, outOfRangeMessage(layer, value, limited));
+        }
+        requested[layer] = value;
+        progress[layer] = limited;
         invalidate();
+    }
+
+    private String outOfRangeMessage(int layer, int value, int limited) {
+        return LAYER_NAMES[layer] + " progress " + value + " of " + viewName()
+                + " is outside " + MIN_PROGRESS + ".." + MAX_PROGRESS + ", shown as " + limited;
+    }
+
+    /** The resource name of this view's id, or a substitute when there is none. Never throws. */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no resource name
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
